When a logged-out user taps the third, fourth or fifth bottom tab, the login screen opens and the main screen falls back to the tab they were already on. After logging in and coming back, they land on that old tab and have to tap the tab they wanted a second time. The main screen should remember which gated tab sent the user to login and open it on return, but only if a token is stored by then. Backing out of login without signing in should leave the screen where it was and forget the request.

Today the three gated cases in onClick share one shape. The stored user info is read three times, and the check passes only for a non-null user whose token is non-null and non-empty. When the check fails, the else branch builds an Intent for LoginActivity, starts it, and then calls changeView on the icon matching count for values 0 to 3. When count is 4, nothing is re-selected. That else branch is copied word for word into all three cases. Nothing in it records which tab was tapped, so the user's intent is gone once LoginActivity opens.

Take an example. The user is on the first tab, so count is 0. No token is stored, and they tap the third tab. Under the present lines LoginActivity starts and changeView(ivFirst) runs. count stays 0, and the first tab stays highlighted. After a successful login the user comes back to the first tab and must tap the third tab again. Under the new lines the same tap also stores ivThird as the pending tab. When MainActivity comes back to the foreground with a token stored, changeView(ivThird) runs, count becomes 2, and the ShousuFragment is created and shown. If the user backs out of login instead, the token check in onStart fails, the pending tab is cleared, and the first tab with count 0 stays.

The remembered tab is kept as an ImageView field, pendingTab, holding one of the five tab icons. changeView already takes exactly that, so no mapping from index to icon is needed. I considered storing an int next to count, but the icon is what every caller hands to changeView, including the two fragments that call activity.changeView(activity.ivThird). Storing the icon keeps the new path identical to theirs.

The question is where to act on the remembered tab. The class already subscribes to LoginInfo with an empty runOnUiThread body, and reacting there is tempting. While LoginActivity covers the screen, though, MainActivity is probably stopped, and its state may already be saved. A FragmentTransaction.commit() at that moment risks the state-loss exception. The class also already overrides onStart with nothing but super.onStart(). After super.onStart() the fragment manager accepts commits again, and onStart is the moment the user actually sees the main screen again. So the switch happens there. onStart takes the field into a local and nulls it first, then calls changeView only if the stored token passes the same three-part check onClick uses. Clearing it on every return means a cancelled login does not leave a stale request that fires much later. That holds on the assumption that LoginActivity covers the screen fully, which I still have to check. If it were translucent, MainActivity would not stop, and the request would wait for the next real onStart.

To avoid writing the new bookkeeping three times, I move the shared else body into one private helper, openLoginFor(ImageView target). It starts LoginActivity, re-selects by count exactly as before, including doing nothing when count is 4, and only then sets pendingTab = target. The order matters a little. changeView does not touch pendingTab today, but setting the field last keeps it correct if the re-selection ever starts clearing state. Each gated case then shrinks to its unchanged token check, its count guard and one call. The check itself stays inline in onClick as it is. The same expression also appears in onStart, written in the file's existing style.

Edge cases: the user may already be on the tab they tap, for example count is 2 after the token was cleared while on the third tab. Then the re-selection calls changeView(ivThird), and on return with a token changeView(ivThird) runs again. That only hides and re-shows the same fragment, which is harmless. For the fifth tab, an existing MineFragment reloads user info inside changeView, which suits a fresh login. On the very first onStart, pendingTab is null, so the check never reaches fm before init has set it. The GalleryEvent handler and the fragments' direct changeView calls do not pass through onClick, so they neither set nor clear the pending tab. That matches what they do now.

Callers see no signature change. changeView, showMain and the public icon fields are untouched, so the fragments' calls and the test's icons array behave as today. The only visible difference is the tab that is selected after a return from login.

Comments have to follow. The class header gains a sentence about remembering a gated tab. The onClick javadoc currently says LoginActivity opens and changeView re-selects the tab at count, with the fifth tab simply staying. That now happens inside openLoginFor, so the javadoc should point there and mention the remembered tab. The new field and helper each get a short comment, and the onStart comment states that the request is dropped either way.

A test should pin down both outcomes. With no token stored, clicking al_four and then driving the activity through stop and start with a token saved should leave ivFour in its chosen state and count at 3. The same sequence without saving a token should keep the previously selected icon chosen. A third onStart after either case must not switch tabs again.

@@ -6,7 +6,8 @@
  * initView, initData and initListener in that order; initView also starts the permission request
  * and the config download, and changeView needs fm, which initData sets. EventBus events switch
  * tabs or reload the mine tab, and getConfig copies partner app ids and keys from the server into
- * SpConfig.
+ * SpConfig. A gated tab tapped while logged out is remembered and opens when the user returns
+ * from login with a token stored.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -85,6 +86,12 @@
 	private int count = 0;
 
 	/**
+	 * Tab icon tapped while no token was stored; set when LoginActivity opens for it and taken back
+	 * in onStart, which opens it only if a token is stored by then. Null otherwise.
+	 */
+	private ImageView pendingTab;
+
+	/**
 	 * Set in initData; changeView, showMain and setDefaultFragment all need it set first.
 	 */
 	private FragmentManager fm;
@@ -107,6 +114,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A tab that sent the user to LoginActivity opens on return only if a token is stored by
+		// now; the request is dropped either way, so backing out of login forgets it.
+		ImageView target = pendingTab;
+		pendingTab = null;
+		if (target != null && SpConfig.getInstance(mContext).getUserInfo() != null &&
+				SpConfig.getInstance(mContext).getUserInfo().getToken() != null &&
+				!SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
+			changeView(target);
+		}
 	}
 
 	@Override
@@ -289,8 +305,8 @@
 
 	/**
 	 * The first two tabs open freely. Tabs three to five need a stored token that is non-null and
-	 * non-empty. Without one, LoginActivity opens and changeView re-selects the tab the user was
-	 * on (count); when count is 4, the fifth tab simply stays.
+	 * non-empty. Without one, openLoginFor opens LoginActivity, re-selects the tab the user was on
+	 * and remembers the tapped tab so that onStart can open it after a successful login.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -319,17 +335,7 @@
 						changeView(ivThird);
 					}
 				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					if (count == 0) {
-						changeView(ivFirst);
-					} else if (count == 1) {
-						changeView(ivSecond);
-					} else if (count == 2) {
-						changeView(ivThird);
-					} else if (count == 3) {
-						changeView(ivFour);
-					}
+					openLoginFor(ivThird);
 				}
 				break;
 
@@ -342,17 +348,7 @@
 						changeView(ivFour);
 					}
 				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					if (count == 0) {
-						changeView(ivFirst);
-					} else if (count == 1) {
-						changeView(ivSecond);
-					} else if (count == 2) {
-						changeView(ivThird);
-					} else if (count == 3) {
-						changeView(ivFour);
-					}
+					openLoginFor(ivFour);
 				}
 				break;
 			case R.id.al_five:
@@ -364,17 +360,7 @@
 						changeView(ivFive);
 					}
 				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					if (count == 0) {
-						changeView(ivFirst);
-					} else if (count == 1) {
-						changeView(ivSecond);
-					} else if (count == 2) {
-						changeView(ivThird);
-					} else if (count == 3) {
-						changeView(ivFour);
-					}
+					openLoginFor(ivFive);
 				}
 
 
@@ -463,6 +449,26 @@
 		tvThird.setTextColor(getResources().getColor(R.color.main_text_color));
 		tvFour.setTextColor(getResources().getColor(R.color.main_text_color));
 		tvFive.setTextColor(getResources().getColor(R.color.main_text_color));
+	}
+
+	/**
+	 * Opens LoginActivity for a tab that needs a token and re-selects the tab the user was on
+	 * (count); when count is 4, the fifth tab simply stays. The tapped tab is remembered last, so
+	 * onStart can open it once the user returns logged in.
+	 */
+	private void openLoginFor(ImageView target) {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		if (count == 0) {
+			changeView(ivFirst);
+		} else if (count == 1) {
+			changeView(ivSecond);
+		} else if (count == 2) {
+			changeView(ivThird);
+		} else if (count == 3) {
+			changeView(ivFour);
+		}
+		pendingTab = target;
 	}
 
 	@Override
